In a session equipment group header, the average damage is shown on its own. A player can see what the session averaged on that tank, but not whether it is better or worse than their usual result, although the header already has the totals from before the session. Show next to the session average how far it is from the average before the session, as a signed whole number that is visibly secondary to the main figure. Show nothing extra when either side has no battles or the difference rounds to zero. The average and its colour rating stay as they are.

The damage figure in the header comes from `setDamage`, which takes two snapshots of the same tank's totals. It subtracts the earlier damage and battles from the later ones, passes both differences to `UtilsDisplay.getChislo`, and writes the formatted result into `valueCompain`. That answers how the session went in absolute terms. It doesn't say whether the session was a good one for this player on this tank, which is probably the first thing someone opening a session list wants to know.

The colour doesn't fill that gap. It is picked from `zvetovay_skala_damage`, one array used for whatever tank the row shows, so it rates the number against a common scale and not against the player's own history. Two players with very different habits on the same tank get the same colour for the same session average.

The missing comparison needs no new data. `statisticsXVM` holds the totals before the session, so its damage divided by its battles is the average the player brought into the session. Both snapshots are already parameters of `setDamage`, and the adapter binds a row by calling `setGroupTitle(group)`, so the signature it relies on can stay exactly as it is.

Take an earlier snapshot of 140000 damage over 500 battles and a later one of 150000 over 520. Today `getChislo` receives 10000 and 20, which presumably gives 500, and only that is displayed. With the comparison, the average before the session is 280, the session average is 500, and the field reads the formatted average followed by +220. The other direction works the same way: 90000 over 60 battles before and 95860 over 64 after means a session average of 1465 against a usual 1500, so the row gains -35.

I compare against the average before the session and not the one after it. The later snapshot already contains the session's battles, so measuring against it would dilute the very difference I want to show. In the first example the average after the session is 150000 over 520, a little above 288, and the gap would shrink for no reason other than the session being counted on both sides.

Neither average exists without battles, so `getDamageChange` returns null when the earlier snapshot has none, as on a tank's first session, or when the session itself has none. A first session has nothing to be compared with, and treating the missing average as zero would present the whole session average as an improvement. Using `<= 0` for the session side also covers a later snapshot with fewer battles than the earlier one, which shouldn't happen but would otherwise yield a meaningless number. In all these cases the text is just the formatted average, as it is now.

Inside the new calculation I divide directly instead of going through `getChislo`. Both divisors are known to be positive at that point, so I need no special handling from a helper, and if `getChislo` happens to round its result, that rounding would leak into the difference. Doing the division on doubles and rounding once at the end keeps the change accurate. The displayed average still comes from `getChislo` and `getStringFormat`, so that part of the text can't drift. The cost is that, depending on how `getStringFormat` rounds, the two visible figures may differ from a hand calculation by one.

A whole number is enough precision for a hint beside the average, and it gives a clean rule for when to stay silent. If the rounded change is zero, `getDamageText` returns the average alone, since a "+0" would only add noise. Positive values need an explicit plus sign because `toString` gives none, while negative values already carry their minus.

For presentation I build a `SpannableStringBuilder` and put the change in the same `TextView`. A separate view would be the obvious alternative, but it would need a layout change, and the field already belongs to this figure. The change is set at 0.7 of the text size and in grey. The grey matters: `setTextColor` applies to the whole view, so without its own `ForegroundColorSpan` the change would take the colour of the rating scale and look as if it had been rated too. The spans start at the sign and stop at the end, so the average keeps its size and its scale colour. The field does get wider, so I still have to check on a narrow screen that the row has room for it.

Recycled rows need no extra care. Every bind of a `Header` calls `setDamage`, which assigns the text afresh, so a change from a previous tank can't survive into a row that has none. I'm leaving WN8 alone: `setWN8Session` gets `modWN8` and the two snapshots and yields a session rating, and a rating for the time before the session would need a calculation that belongs with the rating code, not in a header binder.

A test should pin down the two examples above, +220 and -35, and check that the field shows only the formatted average when the earlier snapshot has no battles, when both snapshots have the same battle count, and when the averages are equal. It should also confirm that the size and colour spans cover exactly the signed number, and that binding a tank without a change after one with a change leaves nothing behind. Since the text uses Android span classes, that probably means an instrumented test or one with the Android classes available.

@@ -2,12 +2,18 @@
  * Binds the header row of one expandable group in a session equipment list and turns its arrow
  * when the group opens or closes. setGroupTitle fills the name, tier, nation, mastery mark,
  * battles text and image from a Header group. It then derives session WN8 and average damage from
- * two statistics snapshots in the group's sessionBetaEquipmentModel. The expandable list library
+ * two statistics snapshots in the group's sessionBetaEquipmentModel. Beside the average damage it
+ * shows how far the session lies above or below the average before it. The expandable list library
  * calls expand and collapse, which only rotate the arrow.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.sessiondynamic.equipment.session.adapter.expend
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -52,6 +58,22 @@
   }
 
   /**
+   * How far the session's average damage lies from the average before the session, rounded to a
+   * whole number. The snapshots are the same two as in setDamage. Example: 140000 damage over 500
+   * battles is an average of 280, so a session average of 500 gives 220. Null when there are no
+   * battles before the session or none in it, because one of the averages does not exist then.
+   */
+  private fun getDamageChange(statisticsXVM: com.dalvenor.drarira.tanksapi.retrofit.model.tank.All, statisticsMainXVM: com.dalvenor.drarira.tanksapi.retrofit.model.tank.All): Long? {
+    val sessionBattles = statisticsMainXVM.battles - statisticsXVM.battles
+    if (statisticsXVM.battles <= 0 || sessionBattles <= 0) {
+      return null
+    }
+    val sessionDamage = statisticsMainXVM.damageDealt - statisticsXVM.damageDealt
+    val averageBefore = statisticsXVM.damageDealt.toDouble() / statisticsXVM.battles
+    return Math.round(sessionDamage.toDouble() / sessionBattles - averageBefore)
+  }
+
+  /**
    * statisticsXVM holds the equipmentPlayer totals and statisticsMainXVM the equipmentPlayerLast
    * totals, so each difference covers just the session. Example: 150000 minus 140000 damage over
    * 520 minus 500 battles passes 10000 and 20 to getChislo.
@@ -59,9 +81,10 @@
   private fun setDamage(statisticsXVM: com.dalvenor.drarira.tanksapi.retrofit.model.tank.All, statisticsMainXVM: com.dalvenor.drarira.tanksapi.retrofit.model.tank.All) {
     val last = statisticsMainXVM.damageDealt - statisticsXVM.damageDealt
     val damage = UtilsDisplay.getChislo(last.toDouble(), (statisticsMainXVM.battles - statisticsXVM.battles).toDouble())
-    itemView.findViewById<TextView>(com.drarira.tanksapi.R.id.valueCompain).text = damage.getStringFormat()
+    val change = getDamageChange(statisticsXVM, statisticsMainXVM)
+    itemView.findViewById<TextView>(com.drarira.tanksapi.R.id.valueCompain).text = getDamageText(damage.getStringFormat(), change)
     // The colour is picked by UtilsDisplay.getColor from the zvetovay_skala_damage int array,
-    // using the computed value.
+    // using the session average alone. The change beside it has a colour of its own.
     itemView.findViewById<TextView>(com.drarira.tanksapi.R.id.valueCompain).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_damage), damage, context))
   }
 
@@ -73,6 +96,22 @@
     val wn8 = RatingUtilsSession.getWN8Session(modWN8, statisticsXVM, statisticsMainXVM)
     itemView.findViewById<TextView>(com.drarira.tanksapi.R.id.wn8).text = wn8.getStringFormat()
     itemView.findViewById<TextView>(com.drarira.tanksapi.R.id.wn8).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_win8), wn8, context))
+  }
+
+  /**
+   * Puts the signed change after the average, such as "+220" or "-35", in smaller grey text. The
+   * average stands alone when the change is missing or zero.
+   */
+  private fun getDamageText(average: CharSequence, change: Long?): CharSequence {
+    if (change == null || change == 0L) {
+      return average
+    }
+    val signedChange = if (change > 0) "+$change" else change.toString()
+    val text = SpannableStringBuilder(average).append(' ').append(signedChange)
+    val start = text.length - signedChange.length
+    text.setSpan(RelativeSizeSpan(DAMAGE_CHANGE_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(ForegroundColorSpan(DAMAGE_CHANGE_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
   }
 
   override fun collapse() {
@@ -108,4 +147,15 @@
               group.sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment.all)
     }
   }
+
+  companion object {
+    /**
+     * Text size of the damage change as a share of the average's size.
+     */
+    private const val DAMAGE_CHANGE_SIZE = 0.7f
+    /**
+     * Neutral, so that the change does not look rated by the damage colour scale.
+     */
+    private const val DAMAGE_CHANGE_COLOR = Color.GRAY
+  }
 }
